Float and double values that are NaN or infinite are currently written as the bare words NaN, Infinity or -Infinity. JSON has no such literals, so a single value like this makes the whole output unreadable to a strict parser. The output should stay valid JSON, with null standing in for these values. Finite numbers must be written exactly as they are today.

In appendValue, the float and double branches cast the value and pass it straight to StringBuilder.append. That works for finite numbers, but Java's text for the special values is NaN, Infinity and -Infinity, and JSON's grammar for numbers has none of these. The output looks fine in a log and then fails in a strict parser. Since every element and field passes through this method, one bad measurement deep in a nested object is enough to spoil the entire text around it.

I choose to write null. It is a valid JSON value in any position, it keeps an array element in its place, and it is what JavaScript's own JSON.stringify does with the same numbers. Quoting the words as strings would also parse, but it would change the type from number to string, and a reader would have to know about the convention. Throwing is the other candidate. However, the method writes into a builder that the caller supplies, so an exception partway through a nested value would leave half-written text behind, and a caller that gets a string back today would start to fail.

The check needs to exist for both types, and I keep them apart on purpose. Widening a float to double so that one helper could serve both would change ordinary output: 0.1f is written as 0.1 today, but after widening it would become 0.10000000149011612. So there is one small method per type, and each appends its own primitive type when the value is finite. I test with isNaN and isInfinite rather than isFinite, because the former pair exists in every Java version this code could run on, while isFinite only arrived in Java 8.

Some concrete values: Double.NaN produces NaN under the present lines and null under the new ones. Float.NEGATIVE_INFINITY produces -Infinity now and null afterwards. The double 2.5 produces 2.5 both times, and negative zero still gives -0.0, which is legal JSON. Very large finite values such as 1.0E300 also keep their exponent form, which JSON allows. The integer branches need nothing, since those types have no special values.

The visible effect for callers is limited to the three special values, and the comment on appendValue should say so, because it currently describes numbers only as unquoted. A reader that maps the text back onto a primitive double will probably see null where it used to see an unparseable token; how it treats that still has to be checked on its side. Tests should pin NaN and both infinities for float and for double, at the top level and inside an array and an object field. They should also pin 0.1f and an ordinary double, so that the finite text cannot drift.

@@ -182,10 +182,34 @@
     }
 
     /**
+     * JSON has no literal for NaN or the infinities, so those are written as null. Finite values
+     * are appended as float, since widening to double would turn 0.1 into 0.10000000149011612.
+     */
+    private void appendFloat(float value, StringBuilder stringBuilder) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
+    /**
+     * Same rule as appendFloat: NaN and the infinities are written as null.
+     */
+    private void appendDouble(double value, StringBuilder stringBuilder) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            stringBuilder.append("null");
+        } else {
+            stringBuilder.append(value);
+        }
+    }
+
+    /**
      * Entry point, and also the dispatcher that every element and field passes through. The checks
      * run in order: null, numeric types, String, Boolean, Character, List types via ReflectUtils,
      * then arrays, and anything left is written as an object. Numbers and booleans are unquoted,
-     * and a char becomes a one-character string, so 'x' is written as "x".
+     * and a char becomes a one-character string, so 'x' is written as "x". A float or double that
+     * is NaN or infinite is written as null.
      */
     public void appendValue(StringBuilder stringBuilder, Object value) {
         if (value == null) {
@@ -202,9 +226,9 @@
         } else if (type == long.class || type == Long.class) {
             stringBuilder.append((long) value);
         } else if (type == float.class || type == Float.class) {
-            stringBuilder.append((float) value);
+            appendFloat((float) value, stringBuilder);
         } else if (type == double.class || type == Double.class) {
-            stringBuilder.append((double) value);
+            appendDouble((double) value, stringBuilder);
         } else if (type == String.class) {
             appendQuotedString((String) value, stringBuilder);
         } else if (type == boolean.class || type == Boolean.class) {
